The reminder tests can pass even when the receiver is broken. After the daily verse fires, the test counts one pending alarm. That count would be the same if the receiver never set the next alarm, because the fired alarm is still registered. The Kahf test only checks the "off" case, and it uses a hand-built Intent. It would pass just as well if the receiver ignored that Intent. It also never checks that Friday's alarm lies in the future. I want these tests to fail when rescheduling, posting or the flag check really breaks.

The first test schedules alarm 33 and reads the trigger time back from the shadow AlarmManager. It then takes the saved Intent from the pending alarm's PendingIntent and calls QuranAlarmReceiver.onReceive with it by hand. The final claim is that the receiver set the next alarm, and the only evidence is `assertEquals(1, alarms.getScheduledAlarms().size())`. Calling the receiver directly does nothing to the shadow's list, so the original alarm is still there when the count is taken.

That makes the count useless as a check. If the receiver reschedules with the same PendingIntent, the new alarm replaces the old one and the count is 1. If the receiver forgets to reschedule, the old alarm stays and the count is still 1. For example, run at 10:00, schedule puts the alarm at tomorrow's 9:05. A receiver that only posts the notification leaves exactly that alarm in place, and the test passes. On a device that reminder would never come again, because the system removes a one-shot alarm when it delivers it.

The fix is to make delivery in the test behave like the system: take the due alarm out of the AlarmManager first, then hand its Intent to the receiver. I keep the AlarmManager itself as a field next to the shadow and call `cancel` with the alarm's own `operation`, which is the exact PendingIntent object the shadow holds. Right after that I assert that nothing is pending, so the test shows that the removal worked. Any alarm present after the receiver runs must then come from the receiver.

Another option is to compare the trigger time before and after and expect it to move. The clock does not move between scheduling and delivery, though. A correct receiver computes the same next 9:05 again, so "moved" would reject correct code. I check these things instead: exactly one alarm exists again, it sits at hour 9 and minute 5, and it lies strictly after now. Under the new lines, the 10:00 example still ends on tomorrow's 9:05, but only when the receiver itself put it there. If the receiver skips rescheduling, `getScheduledAlarms()` is empty and the count assertion fails.

Both tests need this delivery step, so I put it in one helper next to `next()`. It returns the Intent it delivered, so the Kahf test can deliver the same Intent a second time. The daily-verse test ignores the returned value. The local `fired` variable and its comment go away, and the comment on the count check is rewritten so it no longer claims that the count proves a replacement.

The Kahf test has two separate weaknesses. The scheduling part checks that the alarm is on a Friday, at hour 10, and no more than a week away. It never checks that the time is ahead of now. Suppose the test runs on a Friday at 15:00 and the scheduler wrongly returns this morning's 10:00. That instant is on a Friday, at hour 10, and its distance from now is negative, so it is less than a week. It passes all three checks even though the system would fire it at once. The daily-verse test already requires a strictly future time, so I add the same assertion here and update the comment to match.

The second weakness is the negative case. It switches the flag off and calls the receiver with a bare `new Intent()` that carries only `EXTRA_ALARM_ID`. It has none of what the scheduler actually packs, such as an action or a component. A receiver that returns early on an unfamiliar Intent, or that ignores id 32 completely, posts nothing, and the assertNull passes. The test name says the reminder "only posts while on", but the "while on" half is never checked.

So the Kahf test now delivers the real alarm while the flag is on and requires notification 32 to appear. This also proves that the receiver handles this Intent at all. It then cancels that notification through the NotificationManager and asserts it is gone, so the next check starts clean. Then it switches the flag off and delivers the same captured Intent again, and notification 32 must be absent. Now the null result can only come from the flag, because the same Intent produced a notification a moment earlier.

I redeliver the captured Intent rather than whatever the receiver rescheduled for 32. The receiver probably does reschedule the Kahf alarm as well, but nothing else here pins that down. Making the Kahf test depend on it would add a second, unrelated reason for it to fail.

Nothing is loosened. All earlier assertions remain: hour and minute, the strict future and one-day bounds, the notification title, the tap target with surah and verse, and the final cancel leaving no alarm. Every change either adds a check or replaces an input that could never fail with a real one. The Intent import stays in use for the tap Intent and the helper's return type, and no new imports are needed.

@@ -43,7 +43,8 @@
      * Both shadows wrap the test application's own system services, so anything the scheduler and
      * the receiver register through that Context is visible here.
      */
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(manager);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
@@ -55,6 +56,20 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         return at;
+    }
+
+    /**
+     * Fires the earliest pending alarm the way the system does: the one-shot alarm leaves the
+     * AlarmManager first, and its saved Intent then reaches the receiver. Any alarm pending
+     * afterwards was therefore set by the receiver itself. Returns the delivered Intent.
+     */
+    private Intent deliver() {
+        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+        Intent fired = shadowOf(due.operation).getSavedIntent();
+        manager.cancel(due.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+        new QuranAlarmReceiver().onReceive(app, fired);
+        return fired;
     }
 
     @Test
@@ -71,11 +86,10 @@
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
 
-        // The alarm goes off: the verse is posted, and the next alarm is set.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        // Passes the exact Intent held by the alarm's PendingIntent, so the receiver sees the
-        // extras the scheduler packed.
-        new QuranAlarmReceiver().onReceive(app, fired);
+        // The alarm goes off: the verse is posted, and the next alarm is set. The receiver gets
+        // the exact Intent held by the alarm's PendingIntent, so it sees the extras the scheduler
+        // packed, and the fired alarm is already gone when it runs.
+        deliver();
         Notification posted = shadowOf(notifications).getNotification(33);
         assertNotNull(posted);
         // Computes the verse again here; the notification's tap Intent must open the reader at
@@ -86,9 +100,13 @@
         assertEquals(SurahActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(verse.getSurahId(), tap.getIntExtra("EXTRA_SURAH_ID", 0));
         assertEquals(verse.getVerseNo(), tap.getIntExtra("EXTRA_VERSE_NO", 0));
-        // The count stays at one, so the rescheduled alarm replaced the fired one instead of being
-        // added beside it.
+        // Exactly one alarm is pending again, and only the receiver can have set it, since the
+        // fired one was removed before delivery. It keeps the chosen time and lies strictly ahead.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar again = next();
+        assertEquals(9, again.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, again.get(Calendar.MINUTE));
+        assertTrue(again.getTimeInMillis() > System.currentTimeMillis());
 
         new AlarmScheduler().cancel(app, 33);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -99,15 +117,24 @@
         PreferenceUtil.setKahfNotification(true);
         new AlarmScheduler().schedule(app, 32);
         Calendar at = next();
-        // Requires Friday at 10 o'clock, no more than a week ahead.
+        // Requires Friday at 10 o'clock, strictly ahead and no more than a week away. A Friday
+        // 10:00 that has already passed today must not be accepted.
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
 
-        // The flag is switched off after scheduling. The receiver is then called with a bare
-        // Intent that carries only the alarm id, so no notification 32 may appear.
+        // While the flag is on, the alarm's own Intent posts notification 32. Without this, the
+        // check below could pass merely because the receiver ignores the Intent it is given.
+        Intent kahf = deliver();
+        assertNotNull(shadowOf(notifications).getNotification(32));
+        notifications.cancel(32);
+        assertNull(shadowOf(notifications).getNotification(32));
+
+        // The flag is switched off after scheduling. The same Intent the scheduler packed is
+        // delivered again, and now no notification 32 may appear.
         PreferenceUtil.setKahfNotification(false);
-        new QuranAlarmReceiver().onReceive(app, new Intent().putExtra("EXTRA_ALARM_ID", 32));
+        new QuranAlarmReceiver().onReceive(app, kahf);
         assertNull(shadowOf(notifications).getNotification(32));
     }
 }
